Building a curve can fail or give wrong results on valid key points. When every slot of `times` is used, `buildCurve` sizes its rows one short and runs off the end, although its own comment allows that many points. Some orders of eleven or more points overrun the sort's working space. When two points share a frame position, the one that survives depends on the order in which the others were added. Any set of points that fits the arrays should build, in any order, and the first point added at a position should always be the one kept.

`buildCurve` does three jobs in one body: it sorts the points by frame position, counts how many distinct positions there are, and copies one row per position into `t` and `w` for `Curve.create`. The copying is sound as long as the first two steps are right. Both of them have faults, and the faults show up with perfectly legal input.

The count is the most serious. `unique` starts at 0 and goes up by one for each neighbouring pair that differs, so over the used points alone it gives the number of distinct positions minus one. The loop, however, runs to `time.length`, not to `pointCount`. When spare slots hold zero, the step from the last real position down to that zero adds the missing one. The result is then right by accident.

Take three points at 0, 50 and 100 in arrays of length 3. The present loop sees two changes, so `t` and `w` get two rows. The copy loop then reaches the third point with `k` equal to 2 and throws an `ArrayIndexOutOfBoundsException` on `t[k]`. With arrays of length 4 the extra change from 100 to 0 makes `unique` 3 and the same points build. The comment beside the signature says the maximum number of points is `times.length`, so a full array is clearly meant to work.

The same loop goes wrong in the other direction if slots past `pointCount` hold old positions. Suppose `times` reads 0, 100, 50, 75 with only the first two in use. There are three changes, so `t` has three entries, and the last one stays at 0 after 1.0. The curve would be handed a made-up row of zeros at a time that runs backwards. Whether any subclass resets `pointCount` and reuses its arrays still has to be checked, but the count should not look at unused slots in any case.

The sort has its own limit. The stack has `times.length + 10` entries, and each partition pops two and pushes four, so it grows by two whenever the left part is trivial and stays behind while the right part is worked on. With n points that can reach 2n entries, which is more than the stack holds once n passes ten in a full array.

A concrete input is eleven points at 2, 3, 4 and so on up to 11, followed by 1. The last element is the smallest of its range at every step, because the swap at the end of each partition moves the next smallest value to the back. After ten partitions the stack needs 22 entries and has 21, so the write to `stack[top + 1]` fails. It is an ordinary set of key points in which the earliest one happens to be added last.

The third fault is quieter. The copy loop keeps the first row of a repeated position, but the quicksort is not stable, so "first" means first after sorting and not first added. With points added as 0, 50, 50 the order survives and the earlier 50 is kept. With 50, 50, 0 the pivot 0 is swapped with the first 50, the second 50 ends up ahead of it, and the second one wins. The same pair of points gives a different curve depending on where an unrelated point falls in the sequence.

I could patch each fault where it stands: double the stack, start `unique` at 1 and stop at `pointCount`. That would clear the two exceptions, but it leaves the unstable order, and making a swap-based partition stable needs an extra index per point. At that point I would be carrying more machinery for a job that is small by nature, since frame positions run from 0 to 100.

An insertion sort fits better. It needs no working array, so there is no size to get wrong. It is stable as long as only strictly later positions are moved up, and it does almost nothing when points arrive in order, which is probably the usual case. Its cost is quadratic at worst, but a list of key points is short and is sorted only when the curve is built. I considered a library sort, but it would have to sort indices or pair objects and then write back into both arrays, which is longer than the loop itself.

The sort has to move `times` and `values` together, because a row belongs to its position by index alone. I keep sorting in place, as now, so code that reads those public arrays after a build still finds them in ascending order. I put the sort and the count into two private methods. That leaves `buildCurve` reading as sort, count, copy, create, and private methods cannot clash with anything a subclass declares.

The new count starts at 1 and compares neighbours only up to `pointCount`. Starting at 1 is safe because `buildCurve` returns early when there are no points, so the special case that turns 0 into 1 is no longer needed. For 0, 50, 100 in arrays of length 3 it returns 3, and `t` becomes 0, 0.5 and 1. For the leftover example it returns 2, and the unused 50 and 75 play no part. A single point still gives one row.

What a caller can notice is limited. Inputs that throw today will build. Repeated positions added out of order may now keep a different row from before, always the earliest one, and I state that rule on `addPoint` because it is what someone adding points needs to know. Points added in ascending order keep the row they keep today, since the old partition leaves an already sorted range untouched. The scaling by .01 and the three values copied per row do not change, nor does the message for an empty set.

The rule also holds across repeated builds. If a subclass builds, adds more points and builds again, the points already present sit ahead of the new ones, and equal positions never pass each other, so the earliest addition still wins. The comments need to follow: the line above `buildCurve` speaks of calling setup, which is not the name of the method, and the `times` field should say which slots count and that a build reorders them.

A test can use a small subclass that allocates exactly as many slots as it needs. It should pin down that 0, 50, 100 in three slots builds without an exception, that the sequence 2 to 11 followed by 1 does too and leaves `times` ascending with every row still beside its own position, and that 50, 50, 0 leaves the first-added 50 ahead of the second. A case with leftover positions past `pointCount` is worth having as well, checking that those slots are left as they were.

@@ -12,6 +12,8 @@
     public String name;
     public Curve curve;
     public int maxIndex; // wave shape used by waveform
+    // Only the first pointCount entries of times and values are in use. buildCurve reorders both
+    // together, so entry i of one always belongs to entry i of the other.
     public int []times;
     public float[][] values;
     public long period;
@@ -47,7 +49,8 @@
     /// @param value         first value of the point
     /// @param dValue        second value of the point
     /// @param offset        third value of the point
-    /// @param framePosition the frame position range 0 to 100
+    /// @param framePosition the frame position range 0 to 100; points may come in any order, and
+    ///                      of several points at one position the first one added is used
     /// @param cycleIndex    wave shape; the largest one given is kept
     public void addPoint(float value, float dValue, float offset, int framePosition, int cycleIndex) {
         // Nothing checks bounds. pointCount must be below times.length, and values[pointCount]
@@ -65,81 +68,23 @@
         pointCount++;
     }
 
-    /// when all the points have been added the curves are set by calling setup
+    /// when all the points have been added the curve is set by calling buildCurve
     public void buildCurve( int period) {/// Assume the maximum number of points is times.length
          // With no points only an error is printed, and curve keeps its previous value.
          if (pointCount == 0) {
             System.err.println("Error no points added to " + name);
             return;
         }
-        {
 
-            int[] time = times;
-
-            // Iterative quicksort over an explicit stack of (end, start) pairs. Times and value
-            // rows are swapped together so each row stays with its frame position.
-            int[] stack = new int[times.length + 10];
-
-        int top = 0;
-        int position = 0;
-        // end is pushed first because start is popped first.
-        stack[top++] = pointCount - 1;
-        stack[top++] = position;
-
-        while (top > 0) {
-            int start = stack[--top];
-            int end = stack[--top];
-            if (start < end) {
-                // The last element of the range is the pivot, and entries not greater than it are
-                // moved to the front.
-                int pivot = time[end];
-
-                int i = start;
-                int j = start;
-                while (i < end) {
-                    if (time[i] <= pivot) {
-                        int tmp = time[j];
-                        time[j] = time[i];
-                        time[i] = tmp;
-                        float[] tmpf = values[j];
-                        values[j] = values[i];
-                        values[i] = tmpf;
-
-                        j++;
-                    }
-                    i++;
-                }
-
-                int tmp = time[j];
-                time[j] = time[end];
-                time[end] = tmp;
-                float[] tmpf = values[j];
-                values[j] = values[end];
-                values[end] = tmpf;
-
-                stack[top] = j - 1;
-                stack[top + 1] = start;
-                top += 2;
-
-                stack[top] = end;
-                stack[top + 1] = j + 1;
-                top += 2;
-            }
-        }
-        int unique = 0;
-        for (int i = 1; i < time.length; i++) {
-            if ( time[i] != time[i - 1]) {
-                unique++;
-            }
-        }
-        unique= (unique == 0)?1:unique;
+        sortByFramePosition();
+        int unique = countFramePositions();
         double[] t = new double[unique];
         double[][] w = new double[unique][3];
         for (int i = 0,k = 0; i < pointCount; i++) {
-            // After sorting, a repeated frame position keeps only its first row.
-            if (i > 0 && (time[i]) == time[i-1]) { continue ; }
+            // A repeated frame position keeps only its first row, which is the first one added.
+            if (i > 0 && times[i] == times[i - 1]) { continue ; }
             // Frame positions 0..100 are scaled to 0..1, so 50 becomes 0.5.
-            t[k] = time[i] * .01;
+            t[k] = times[i] * .01;
             w[k][0] = values[i][0];
             w[k][1] = values[i][1];
             w[k][2] = values[i][2];
@@ -147,7 +92,41 @@
         }
         curve = Curve.create(period, t, w);
 
-    }}
+    }
+
+    /**
+     * Sorts the points in use by frame position. Each row of values moves with its time, and
+     * points at the same position stay in the order they were added.
+     */
+    private void sortByFramePosition() {
+        for (int i = 1; i < pointCount; i++) {
+            int framePosition = times[i];
+            float[] row = values[i];
+            int j = i - 1;
+            // Only strictly later positions move up, so equal ones never pass each other.
+            while (j >= 0 && times[j] > framePosition) {
+                times[j + 1] = times[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            times[j + 1] = framePosition;
+            values[j + 1] = row;
+        }
+    }
+
+    /**
+     * Number of different frame positions among the points in use. The points must be sorted,
+     * and there must be at least one.
+     */
+    private int countFramePositions() {
+        int count = 1;
+        for (int i = 1; i < pointCount; i++) {
+            if (times[i] != times[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
